The login screen state can say whether two states are equal, but not where they differ. A screen that receives a new state therefore has to apply the error map, button flag, username, password and loading state every time, even when only one has moved.

Let a state report which of its five fields differ from an earlier state, treating "no earlier state" as everything being different. Use the same field numbering that the copy mask already has, and give those numbers public, readable names. Equality results and existing copy calls must behave as they do now.

The state object carries five independent things: the validation errors, the login button flag, the username, the password and the loading state. The only comparison it offers is equals, which walks through those five and returns false at the first one that differs. The information about which field was responsible exists for a moment inside that method and is then thrown away. A caller gets one boolean for the whole screen.

That is too coarse for a view. LoginFragment receives a LoginViewState in renderState and goes through the error map, the button flag, the username and the password, each whenever it is not null. Several places in the program publish a new state just to switch loading on or off, so the screen probably reapplies a username and password that nobody has touched. Writing unchanged text back into an input is wasted work at best, and can disturb the cursor at worst. The fragment could compare the fields by hand, but then the list of fields would live in two places.

The class already has a vocabulary for naming its fields: the mask of copyState$default, where 1 is the errors, 2 the button, 4 the username, 8 the password and 16 the loading state. At the moment those are bare numbers in the conditions and in the Javadoc. I want the answer to "what changed" to be expressed in exactly these bits, so I first give them names as public constants, and the copy method tests the names instead of the literals. The values do not move, which matters because callers pass 14 and 15 as plain numbers.

The new method, changedFields, takes the previous state and returns an int with one bit set per differing field. I considered a small result class with five booleans, or a set of field names. Either would add a second way of naming the same five fields next to the mask, and a caller would have to translate between them. An int also combines well: a view that treats username and password together can test both bits in one go.

The polarity needs care. In the copy mask a set bit means that the old value is kept, while in the result of the comparison a set bit means that the field differs. The two are opposites, and somebody may be tempted to feed one straight into the other. I do not want to flip either: the copy mask is fixed by its callers, and "bit set means changed" is what anyone would expect of a method with this name. So the comments on the constants and on the method state both readings explicitly.

Take a state with null errors, a true button flag, username "ann", password "pw" and a BlockingState(false). Copying it with mask 15 and a BlockingState(true) keeps the first four and replaces the last. Today equals gets through four matching comparisons, fails on isLoading and returns false, and that is all a caller learns. With the new method the same pair gives 16, provided the two loading objects are unequal to each other, so a view knows that only the loading indicator needs attention.

As a second case, start from the same state and change the username to "anna" while a non-empty error map arrives. The present equals returns false on the error map and never looks at the username. The new method does not stop early: it sets 1 for the errors and 4 for the username and returns 5. Not stopping is the point, and the cost is at most five cheap comparisons for each pair of states.

Once the method exists, equals should not keep its own list of comparisons. Two parallel lists could drift apart, so that a pair might be unequal with nothing reported as changed, or the reverse. I let equals return whether changedFields is zero, after the existing identity and type checks. Every comparison still goes through Intrinsics.areEqual, on the same five fields and in the same order, so the boolean stays as it is for every pair, and two nulls in one field still count as equal.

The first render has no previous state. I treat a null argument as "everything differs" and return all five bits, that is 31. Throwing would force every view to special-case its first pass, and returning zero would leave a fresh screen blank. This does not leak into equals, because the instanceof check has already turned a null object away before the comparison is reached.

Two limits come from the field types rather than from this method. The error map is a HashMap and is compared by content at the moment of the call. A copy that keeps the errors shares the same map instance with the old state, so altering that map in place would alter both states and go unreported. Copying the map in the constructor would close that gap, but it would also cut the link for any code that relies on sharing it, and that still has to be checked, so I only document it. Likewise, whether two loading objects count as the same depends on their own equals, just as it does for state equality today.

Nothing here needs callers to move. The constructor, the public fields and the signature of copyState$default stay as they are, and the fragment can begin to use the new answer whenever it keeps hold of the last state it has drawn. I leave that step out, since it belongs to the view and not to the state.

A test should change each field alone and expect exactly its own bit, then change two together and expect both. It should pin that equal but distinct states give zero, that a null previous state gives all bits, and that a field going from null to a value is reported in either direction. It should also assert that equals is true exactly when the result is zero, and that copies made with the literal masks 14, 15 and 0 still pick the same values as before.

@@ -2,7 +2,8 @@
  * Immutable screen state for login: validation errors per field, a login-button flag, the entered
  * username and password, and a loading state. copyState$default builds a changed copy, taking each
  * field from the old state or from the argument according to a bit mask. Equality, hash and text
- * form all cover the same five fields.
+ * form all cover the same five fields. Each field has one bit, used both by that mask and by
+ * changedFields, which tells a screen what differs from the state it has already drawn.
  */
 package auth2;
 
@@ -16,6 +17,15 @@
 import app.registration.RegistrationField;
 
 public final class LoginViewState extends ViewState {
+    // One bit per field, in declaration order. In the mask of copyState$default a set bit keeps the
+    // old value; in the result of changedFields a set bit marks a field that differs.
+    public static final int FIELD_VALIDATION_ERRORS = 1;
+    public static final int FIELD_LOGIN_BTN = 2;
+    public static final int FIELD_USERNAME = 4;
+    public static final int FIELD_PASSWORD = 8;
+    public static final int FIELD_LOADING = 16;
+    public static final int ALL_FIELDS = FIELD_VALIDATION_ERRORS | FIELD_LOGIN_BTN | FIELD_USERNAME | FIELD_PASSWORD | FIELD_LOADING;
+
     public final Boolean isEnabledLoginBtn;
     public final LoadState isLoading;
     public final String password;
@@ -31,23 +41,23 @@
     }
 
     /**
-     * A set bit keeps the old value: 1 validationErrors, 2 isEnabledLoginBtn, 4 username, 8
-     * password, 16 isLoading. Example: mask 15 keeps the first four and takes the given blocking
-     * state as isLoading, while mask 0 takes every argument, nulls included.
+     * The mask is made of the FIELD_ bits, and a set bit keeps the old value of that field.
+     * Example: mask 15, all bits but FIELD_LOADING, keeps the first four and takes the given
+     * blocking state as isLoading, while mask 0 takes every argument, nulls included.
      */
     public static LoginViewState copyState$default(LoginViewState loginViewState, HashMap<RegistrationField, RegistrationError> hashMap, Boolean bool, String str, String str2, BlockingState blockingState2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_VALIDATION_ERRORS) != 0) {
             hashMap = loginViewState.validationErrors;
         }
         Boolean bool2 = bool;
         String str3 = str;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_PASSWORD) != 0) {
             str2 = loginViewState.password;
         }
         String str4 = str2;
         // Only isLoading differs in type: the BlockingState argument is stored in the LoadState
         // slot.
-        return new LoginViewState(hashMap, (i & 2) != 0 ? loginViewState.isEnabledLoginBtn : bool2, (i & 4) != 0 ? loginViewState.username : str3, str4, (i & 16) != 0 ? loginViewState.isLoading : blockingState2);
+        return new LoginViewState(hashMap, (i & FIELD_LOGIN_BTN) != 0 ? loginViewState.isEnabledLoginBtn : bool2, (i & FIELD_USERNAME) != 0 ? loginViewState.username : str3, str4, (i & FIELD_LOADING) != 0 ? loginViewState.isLoading : blockingState2);
     }
 
     @Override
@@ -58,23 +68,39 @@
         if (!(obj instanceof LoginViewState)) {
             return false;
         }
-        LoginViewState loginViewState = (LoginViewState) obj;
-        HashMap hashMap = loginViewState.validationErrors;
+        // Equal means that no field differs, so both answers always agree.
+        return changedFields((LoginViewState) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from the previous state, or 0 if none does.
+     * Without a previous state nothing has been drawn yet, so null gives ALL_FIELDS. The error maps
+     * are compared by their content at the time of the call: a map that both states share and that
+     * is altered in place is not reported.
+     */
+    public final int changedFields(LoginViewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
         // Fields are compared in declaration order, each through Intrinsics.areEqual, which counts
         // two nulls as equal.
-        if (!Intrinsics.areEqual(this.validationErrors, hashMap) || !Intrinsics.areEqual(this.isEnabledLoginBtn, loginViewState.isEnabledLoginBtn)) {
-            return false;
+        if (!Intrinsics.areEqual(this.validationErrors, previous.validationErrors)) {
+            changed |= FIELD_VALIDATION_ERRORS;
         }
-        if (!Intrinsics.areEqual(this.username, loginViewState.username)) {
-            return false;
+        if (!Intrinsics.areEqual(this.isEnabledLoginBtn, previous.isEnabledLoginBtn)) {
+            changed |= FIELD_LOGIN_BTN;
         }
-        if (!Intrinsics.areEqual(this.password, loginViewState.password)) {
-            return false;
+        if (!Intrinsics.areEqual(this.username, previous.username)) {
+            changed |= FIELD_USERNAME;
         }
-        if (!Intrinsics.areEqual(this.isLoading, loginViewState.isLoading)) {
-            return false;
+        if (!Intrinsics.areEqual(this.password, previous.password)) {
+            changed |= FIELD_PASSWORD;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.isLoading, previous.isLoading)) {
+            changed |= FIELD_LOADING;
+        }
+        return changed;
     }
 
     @Override
